The search results screen shows only the request it was launched with. To correct a typo or try another title, the user has to leave the screen and start over.

In search mode, let the user search again from the toolbar, starting from the current title. The new search goes by title alone and replaces the list, the header and the total count. Late answers to the earlier search must not appear in it. Blank input does nothing. If the activity is recreated, the latest search must come back, not the launched one. Tag results keep their plain toolbar.

The activity takes its request from the "param_search" extra in initIntent, and nothing assigns params again afterwards. The toolbar is set up with a title only, and the first load, the later pages and the header all read that one request. A user who mistypes a title therefore has to go back and launch the screen again. SearchActivity opens this screen with SEARCH_RESULT and VideoDetailActivity opens it with TAG_RESULT, and both launches must keep working through the same start function.

The need looks small, but the screen assumes one search per lifetime in several places. countResult only ever grows, the adapter is created once in initUI, and the result observers never ask whether their answer still matters. Adding a text field and calling initialLoadVideos again would mix two searches in one list. So I have to define what starting a search means, and the field is only the trigger for it.

One alternative is to launch the activity again through start with a new request. That would give fresh state for free, but each correction would put another results screen on the back stack, and the user would have to press back through every typo. Finishing the current screen first would avoid that at the price of a visible activity transition. Replacing the search in place suits a results screen better, and the state to reset is small.

For the request I build a new SearchVideoHumanityRequest with only the title set, because the tests already construct it with named title and program arguments. Changing the title on the existing object would silently keep whatever else the launcher put there, and the user has no way to see or remove that on this screen. A title-only search is predictable. A new object also gives each search its own identity, which helps with late answers.

The count shows why the reset matters. Suppose the launched search delivers 10 items and then 7, so tvTotalResult is formatted with 17. If a new search then returns 4 items and countResult is not reset, the header claims 21. With the reset to zero at submission, the same answer gives 4. The launched search on its own still goes from 10 to 17, because showResults keeps adding data.size in the same way.

The header also needs care when the new search finds nothing. Today the name and the total are written only inside showResults, so an empty or failed answer would leave the old title and the old total in place. I move those assignments into a helper that showResults calls for every page, and I call it once when a search is submitted. The new title and a total of 0 then appear immediately. On the first launch the header is still written only when results arrive.

Late answers are the main hazard. Suppose offsets 10 to 20 of the old search are still loading when the user submits a new title. The present observer would pass those items to showResults, so a new list of 4 would grow to 14 with unrelated videos. Each observer therefore compares the request it was created for with params, and returns early if they are different objects. The comparison uses identity, so submitting the same title twice still counts as two separate searches.

That guard belongs in both loaders. A late failure of the old first page would otherwise cover the new results with the full-screen error state, and a late empty page would call finishLoadMore on the new adapter and end its paging. I considered removing the old observers instead, but that means keeping every LiveData the view model returns, one for each page and retry. Comparing the request is shorter and leaves no collection to maintain.

For the list I create a fresh adapter instead of emptying the old one. This file only reads datas to see whether it is non-empty, so I do not want to rely on being able to clear it. The construction in initUI already does everything a new list needs, so I move it into its own function and use it for both cases. The old adapter was attached with setEndlessScroll(rvResults), which probably registers a scroll listener there. I clear the scroll listeners first, because otherwise the replaced adapter could still ask for its own next page.

The search field uses the platform SearchView as the action view of a menu item, added in code, so no new layout or menu resource is needed. R.string.title_search already names this screen in search mode, and it serves as both the item title and the hint. I create the view with the context of toolbar so that it picks up any theme set on that toolbar. Opening the field fills in the current title, which makes fixing a typo a matter of editing one character.

Submission has two details. SearchView closes the keyboard by itself only when the listener reports the query as unhandled, so I call clearFocus before starting the search and return true. I also trim the text and ignore it when nothing is left. For example, " rice " becomes a request with the title "rice", while a query of three spaces leaves params, the count and the list untouched. Typing alone starts nothing, because only a submitted query calls the loader.

Recreation needs attention because the launching intent still holds the first request. After a rotation, initIntent would read that request and the new search would be lost. I save params in onSaveInstanceState, and in onCreate I copy the saved request into the intent before calling super. The base class probably runs initIntent from its own onCreate, so the order is important. Restoring in onRestoreInstanceState would be too late, since a load for the launched request would probably have started by then.

The saved request also carries the last limit and skip strings, but these do no harm. initialLoadVideos writes 0 and 10 before it calls searchVideos, so a recreated screen begins with the first page just as it does today. The request key is now used in four places, so I give it a private constant with the same value. Tag mode saves and restores its request too, which only puts back the value that the intent already had.

Tests should pin down the transitions. One submits a new title after a loaded page and checks the name, the total and the adapter contents. Another answers the old request after the new one has started, and expects no change in the list or the state view. A third recreates the activity after a submission and checks that the new title is requested with offsets 0 and 10. There should also be cases for blank input and for a TAG_RESULT launch, whose menu must contain no search item.

@@ -2,18 +2,24 @@
  * Shows paged video search results for either a text search or a tag in an endless-scrolling list.
  * The launcher passes a mode code and a SearchVideoHumanityRequest as extras. initIntent reads
  * them, initUI builds the toolbar title and the adapter, and initProcess asks for the first page.
- * Every page reuses the same request object, rewriting its limit and skip strings before handing
- * it to the view model. Each successful page goes through showResults, which keeps a running item
- * count shared across pages, while the adapter calls back into onLoadMore,
+ * Every page of one search reuses the same request object, rewriting its limit and skip strings
+ * before handing it to the view model. Each successful page goes through showResults, which keeps a
+ * running item count shared across pages, while the adapter calls back into onLoadMore,
  * onLoadMoreRetryButtonClicked and onItemClick.
+ * In search mode the toolbar also holds a search field. Submitting a title there goes through
+ * submitSearch, which swaps in a new request, an empty list and a zero count. Observers compare
+ * their request with params, so answers to a replaced search are dropped.
  */
 package com.sollarex.android.presentation.search
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 
 import com.sollarex.android.R
 import com.sollarex.android.base.ActHumanityBaseActivity
@@ -47,11 +53,16 @@
         const val TAG_RESULT = 534
 
         /**
+         * Key of the request, both in the launching intent and in the saved instance state.
+         */
+        private const val EXTRA_PARAMS = "param_search"
+
+        /**
          * The extra keys here must match the ones read in initIntent, and the request travels as a
          * Parcelable extra.
          */
         fun start(context: Activity, state: Int, params: SearchVideoHumanityRequest) {
-            context.startActivity<SearchResultActivity>("result" to state, "param_search" to params)
+            context.startActivity<SearchResultActivity>("result" to state, EXTRA_PARAMS to params)
         }
     }
 
@@ -62,15 +73,32 @@
 
     private lateinit var videoNewsAdapter: EndlessVideoNewsAdapter
     /**
-     * Running total of items received across all pages and shown in tvTotalResult. The code only
-     * ever adds to it.
+     * Running total of items received across all pages of the current search and shown in
+     * tvTotalResult. Pages only ever add to it, and submitSearch sets it back to zero.
      */
     private var countResult = 0
 
+    /**
+     * The launching intent only knows the first request. After a recreation the saved one takes its
+     * place before super.onCreate, so that initIntent picks up the latest search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<SearchVideoHumanityRequest>(EXTRA_PARAMS)?.let {
+            intent.putExtra(EXTRA_PARAMS, it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The saved limit and skip do not matter, because the first load rewrites both.
+        outState.putParcelable(EXTRA_PARAMS, params)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_search_result
 
     override fun initIntent() {
-        params = intent.getParcelableExtra("param_search")
+        params = intent.getParcelableExtra(EXTRA_PARAMS)
         // If the mode extra is missing, the screen falls back to SEARCH_RESULT.
         state = intent.getIntExtra("result", SEARCH_RESULT)
     }
@@ -86,8 +114,18 @@
         else
             title = String.format(getString(R.string.label_tag), params?.program)
         setupToolbar(toolbar, title, true)
-        // The lateinit adapter is assigned here, so initialLoadVideos and the load-more callbacks
-        // must not run before initUI.
+        // The lateinit adapter is assigned by setupResultList, so initialLoadVideos and the
+        // load-more callbacks must not run before initUI.
+        setupResultList()
+    }
+
+    /**
+     * Gives rvResults an empty adapter with its own endless scroll. Runs once for the launched
+     * request and again for every search submitted from the toolbar.
+     */
+    private fun setupResultList() {
+        // A replaced adapter must not keep asking for its next page when the list scrolls.
+        rvResults.clearOnScrollListeners()
         videoNewsAdapter = EndlessVideoNewsAdapter(this, mutableListOf()).apply {
             rvResults.layoutManager = LinearLayoutManager(this@SearchResultActivity)
             rvResults.adapter = this
@@ -114,12 +152,15 @@
         videoNewsAdapter.resetEndlessScroll()
         // Without a request extra nothing is fetched, and the state view keeps whatever it showed
         // before.
-        params?.let {
+        params?.let { request ->
             // The first page uses offsets 0 to 10, written in the same limit/skip order as
             // afterLoadVideos.
-            it.limit = 0.toString()
-            it.skip = 10.toString()
-            humanityVideoViewModel.searchVideos(it).observe(this@SearchResultActivity, Observer { result ->
+            request.limit = 0.toString()
+            request.skip = 10.toString()
+            humanityVideoViewModel.searchVideos(request).observe(this@SearchResultActivity, Observer { result ->
+                // A newer search has replaced params, so this answer no longer belongs on screen.
+                if (request !== params) return@Observer
+
                 when (result) {
                     is Result.Loading -> {
                         msvResult.showLoadingStateSOLLAREX()
@@ -179,11 +220,14 @@
      * result ends paging.
      */
     fun afterLoadVideos(start: Int, end: Int) {
-        params?.let {
+        params?.let { request ->
             // The request carries the start offset in limit and the end offset in skip
-            it.limit = start.toString()
-            it.skip = end.toString()
-            humanityVideoViewModel.searchVideos(it).observe(this@SearchResultActivity, Observer { result ->
+            request.limit = start.toString()
+            request.skip = end.toString()
+            humanityVideoViewModel.searchVideos(request).observe(this@SearchResultActivity, Observer { result ->
+                // A late page of a replaced search must not touch the new list or its footer.
+                if (request !== params) return@Observer
+
                 when (result) {
                     is Result.Loading -> videoNewsAdapter.showLoadMoreLoading()
                     is Result.Empty -> videoNewsAdapter.finishLoadMore()
@@ -197,21 +241,75 @@
         }
     }
 
-    fun showResults(data: List<Video>) {
-        // For example, a first page of 10 items followed by a page of 7 shows a total of 17.
-        countResult += data.size
+    /**
+     * Writes the running total and the header name: the request title in search mode, the formatted
+     * program label otherwise.
+     */
+    private fun showHeader() {
         tvTotalResult.text = String.format(getString(R.string.label_result), countResult)
-        // The header name is rewritten on every page: the request title in search mode, the
-        // formatted program label otherwise.
         if (state == SEARCH_RESULT) {
             tvNameResult.text = params?.title
         } else {
             tvNameResult.text = String.format(getString(R.string.label_tag), params?.program)
         }
+    }
+
+    fun showResults(data: List<Video>) {
+        // For example, a first page of 10 items followed by a page of 7 shows a total of 17.
+        countResult += data.size
+        // The header is rewritten on every page.
+        showHeader()
 
         videoNewsAdapter.addOrUpdate(data)
         if (videoNewsAdapter.datas.isNotEmpty()) {
             videoNewsAdapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Replaces the current search with one for the given title. The new request carries the title
+     * alone, so nothing else from the launched request narrows it. Blank input is ignored.
+     */
+    private fun submitSearch(query: String?) {
+        val title = query?.trim() ?: return
+        if (title.isEmpty()) return
+
+        params = SearchVideoHumanityRequest(title = title)
+        countResult = 0
+        // An empty or failed search never reaches showResults, so the header changes here already.
+        showHeader()
+        setupResultList()
+        initialLoadVideos()
+    }
+
+    /**
+     * Only search mode offers the search field. Tag results keep their plain toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (state == SEARCH_RESULT) {
+            menu.add(R.string.title_search).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setActionView(createSearchView())
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun createSearchView(): SearchView {
+        return SearchView(toolbar.context).apply {
+            queryHint = getString(R.string.title_search)
+            // Opening the field starts from the current title, so a typo can be corrected in place.
+            setOnSearchClickListener { setQuery(params?.title, false) }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Giving up the focus also hides the keyboard.
+                    clearFocus()
+                    submitSearch(query)
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean = false
+            })
         }
     }
 
